Downloads can only be paused all at once. There is no way to pause a single magazine download from the bookshelf or store. Also, a pause only changes the record in memory and is never written to the database. After the app restarts, a download the user paused is probably treated as restartable again. I want three things: pausing one download by its magazine id, every pause (single or all) kept across restarts, and a way to list the paused downloads and read one download's state by id.

Right now the manager keeps a `downloads` list that `loadDownloads` fills from `daoHelper.queryAll()` when the singleton is built. `pauseAll` is the only pause control. It walks that list and, for every entry that is not completed and not already paused, sets `mControl` to `HttpStatus.CONTROL_PAUSED` and calls `notifyUpdate`. Nothing in `pauseAll` touches a `DaoHelper`. Compare that with `updateDownload` and `removeDownload`: each builds a `DaoHelper<DownloadBean>` and calls `save` or `delete`, so their changes outlive the process.

The missing persistence is the real weakness. `getRestartableDownloads` selects entries whose status is informational and whose `mControl` is not `CONTROL_PAUSED`. After a restart, `mControl` comes from whatever was last saved. A download that was paused only in memory still carries its old control value in the stored row. So it probably ends up on the restart list the next time the download service asks for work. The pause is silently undone.

The second gap is granularity. Both adapters already work per magazine: `BookShelfAdapter` calls `DownloadManager.getDownloadState(info)`, and both branch on `STATE_STOPPED`, `STATE_RUNNING` and the rest. A per-item pause button is the natural next step, but the manager offers no per-item pause. A caller would have to find the bean in the public `downloads` list and flip `mControl` itself. That skips listeners and the database alike.

My plan is to pull the body of the `pauseAll` loop into one private routine that does the whole pause. It checks the same condition as today: not `HttpStatus.isCompleted(mStatus)` and `mControl` not already `CONTROL_PAUSED`. It then sets the flag, saves the bean through a `DaoHelper` and notifies the listeners. It returns whether anything changed. `pauseAll` creates one `DaoHelper` and runs the routine over every entry. A new public `pauseDownload(long id)` looks the bean up and runs the same routine. Sharing one routine keeps the two entry points from drifting apart. It also means `pauseAll` gains persistence as part of the same work rather than as a separate fix.

For lookup, `removeDownload` already has an inline loop comparing `dnow.mId == id`. I turn that loop into a public synchronized `getDownload(long id)` that returns the bean or null, and `removeDownload` calls it. Its behaviour does not change: it still removes from the list, deletes through the `DaoHelper` and notifies only when `callback` is true. A UI that wants to pause by id usually also wants to read the current record, so exposing the lookup is useful by itself.

To read one download's state by id, I add `getDownloadStateById(long id)`. It returns `STATE_NONE` when there is no record and otherwise hands the bean to the existing static `getDownloadState`. I give it a distinct name instead of overloading `getDownloadState` with a `long` parameter. An instance overload next to the static method would compile, and `DownloadManager.getDownloadState(info)` would still resolve to the static one. But two methods with one name, one static and one not, differing only by argument type, invite confusion. The static method itself stays untouched, so every current caller gets exactly what it gets now.

Last, `getPausedDownloads()` follows the pattern of `getActiveDownloads` and `getRestartableDownloads`. It returns a fresh list of entries that are not completed and whose `mControl` is `CONTROL_PAUSED`. Its condition is the exact complement, within the not-completed set, of the pause check. So anything `pauseDownload` or `pauseAll` just changed shows up there. The bookshelf can use it to show which items are waiting on the user.

I considered `saveAll` for `pauseAll`, since `loadDownloads` uses it for a list of new beans. But every call that writes an existing record, as in `updateDownload` after `downloads.remove`, goes through `save`, and I know `save` handles rows that already exist. Calling `save` per paused entry stays on the proven path. The number of downloads is small, so one write per changed row costs nothing noticeable. Entries that are skipped are not written at all, so `pauseAll` on an already paused list does no database work.

I also thought about adding a resume method, since pause without resume looks lopsided. Resuming needs the "running" value for `mControl`, and this class never names one. It only compares against `CONTROL_PAUSED`. Guessing a constant would risk writing a wrong value into stored rows that other code reads. Callers can already resume by setting the control on a bean and passing it to `updateDownload`, which saves it and starts the service. So I leave resume out.

Locking stays simple. Every new public method is `synchronized` on the manager, like the existing list operations. `pauseDownload` and `getDownloadStateById` call `getDownload` while already holding the lock, which is fine because Java monitors are reentrant. The private pause routine is only ever called from synchronized methods. `notifyUpdate` still runs inside the lock, exactly as it does in `pauseAll` today, and listeners sit in a `CopyOnWriteArraySet`, so the iteration order and safety do not change.

Edge cases. An unknown id makes `pauseDownload` return false and `getDownloadStateById` return `STATE_NONE`, with no database write or notification. A completed download is never paused, as in `pauseAll`. A download that is already paused returns false and is not saved again. A download in `STATUS_EXTRACTING` is paused just as `pauseAll` already pauses it. Because `getDownloadState` checks `mControl` before the status switch, it then reports `STATE_STOPPED`. I keep that consistent rather than adding a special rule only the single-item path would have. The running downloader probably reads `mControl` from the same bean instance in the list, so flipping the flag in place is what actually stops it. That needs checking in the downloader, but it is how `pauseAll` already relies on it.

Here is a concrete case: a record with `mId` 42, `mStatus` equal to `STATUS_RUNNING`, and a control that is not paused. Today the only option is `pauseAll`, which pauses 42 along with everything else in memory. After a restart the stored row still holds the old control value, so 42 is restartable again. With the change, `pauseDownload(42)` returns true, the row is saved with `CONTROL_PAUSED`, and `getDownloadStateById(42)` returns `STATE_STOPPED`. After a restart, `getRestartableDownloads` excludes 42 and `getPausedDownloads` includes it. For a record with `mId` 7 and `STATUS_SUCCESS`, `pauseDownload(7)` returns false and `getDownloadStateById(7)` returns `STATE_COMPLETED`. For id 99 with no record, the results are false and `STATE_NONE`.

A test should pin down several points. Pausing one id leaves other running entries' `mControl` alone. The paused state survives reloading the list from the database. `pauseAll` now persists too. Listeners get exactly one `onUpdate` per actual pause and none for skipped entries. `removeDownload` still finds, deletes and notifies as before.

@@ -104,6 +104,19 @@
 		return result;
 	}
 	
+	/**
+	 * 查询已暂停且未完成的下载
+	 */
+	public synchronized List<DownloadBean> getPausedDownloads() {
+		List<DownloadBean> result = new ArrayList<DownloadBean>();
+		for (DownloadBean dnow : downloads) {
+			if (!HttpStatus.isCompleted(dnow.mStatus) && dnow.mControl == HttpStatus.CONTROL_PAUSED) {
+				result.add(dnow);
+			}
+		}
+		return result;
+	}
+	
 	public synchronized void updateDownload(DownloadBean dnew, boolean insert) {
 		DaoHelper<DownloadBean> daoHelper = new DaoHelper<DownloadBean>(DownloadBean.class);
 		boolean found = false;
@@ -125,13 +138,41 @@
 		}
 	}
 	
+	/**
+	 * 暂停所有未完成的下载，暂停状态会保存到数据库
+	 */
 	public synchronized void pauseAll() {
-		for (DownloadBean dnow : downloads) {
-			if (!HttpStatus.isCompleted(dnow.mStatus) && dnow.mControl != HttpStatus.CONTROL_PAUSED) {
-				dnow.mControl = HttpStatus.CONTROL_PAUSED;
-				notifyUpdate(dnow);
-			}
-		}
+		DaoHelper<DownloadBean> daoHelper = new DaoHelper<DownloadBean>(DownloadBean.class);
+		for (DownloadBean dnow : downloads) {
+			pauseInternal(dnow, daoHelper);
+		}
+	}
+	
+	/**
+	 * 暂停单个下载，暂停状态会保存到数据库
+	 * 
+	 * @param id 期刊id
+	 * @return 是否发生了暂停
+	 */
+	public synchronized boolean pauseDownload(long id) {
+		DownloadBean download = getDownload(id);
+		if (download == null) {
+			return false;
+		}
+		return pauseInternal(download, new DaoHelper<DownloadBean>(DownloadBean.class));
+	}
+	
+	/**
+	 * 暂停未完成且未暂停的下载，保存并通知监听器
+	 */
+	private boolean pauseInternal(DownloadBean dnow, DaoHelper<DownloadBean> daoHelper) {
+		if (HttpStatus.isCompleted(dnow.mStatus) || dnow.mControl == HttpStatus.CONTROL_PAUSED) {
+			return false;
+		}
+		dnow.mControl = HttpStatus.CONTROL_PAUSED;
+		daoHelper.save(dnow);
+		notifyUpdate(dnow);
+		return true;
 	}
 	
 	public synchronized void clearAll() {
@@ -139,14 +180,20 @@
 		downloads.clear();
 	}
 	
+	/**
+	 * 根据id查找下载记录，找不到时返回null
+	 */
+	public synchronized DownloadBean getDownload(long id) {
+		for (DownloadBean dnow : downloads) {
+			if (dnow.mId == id) {
+				return dnow;
+			}
+		}
+		return null;
+	}
+	
 	public synchronized void removeDownload(long id, boolean callback) {
-		DownloadBean download = null;
-		for (DownloadBean dnow : downloads) {
-			if (dnow.mId == id) {
-				download = dnow;
-				break;
-			}
-		}
+		DownloadBean download = getDownload(id);
 		if (download != null) {
 			DaoHelper<DownloadBean> daoHelper = new DaoHelper<DownloadBean>(DownloadBean.class);
 			downloads.remove(download);
@@ -197,6 +244,17 @@
 	private void startDownloadService() {
 		Intent intent = new Intent(ZenmenixWeekly.getInstance(), DownloadService.class);
 		ZenmenixWeekly.getInstance().startService(intent);
+	}
+
+	/**
+	 * 根据id查询下载状态，没有下载记录时返回STATE_NONE
+	 */
+	public synchronized int getDownloadStateById(long id) {
+		DownloadBean download = getDownload(id);
+		if (download == null) {
+			return STATE_NONE;
+		}
+		return getDownloadState(download);
 	}
 
 	public static int getDownloadState(DownloadBean bean) {
